The commission list always ends at a fixed point. Units under B and D go back only to the nearest quarter start, and G only to month 04 or 10. Someone who wants January to April in one list, with one total, has to make several requests and add the totals by hand.

Let a caller optionally pass, as a fifth parameter, the first month to include, written like fycs. Rows and total should then cover everything back to that month. A value that is not a month before fycs should be answered with "Invalid Parameter". Requests with four parameters must behave as they do now.

The stopping point of the list is baked into the loop conditions. For B and D the loop runs until the month part of fycs is 01, 04, 07 or 10, and for G until it is 04 or 10. Nothing the caller passes can influence that, because execute reads only branch, fycs, spuid and salesId from the array, and those four are all that getComForStar receives.

That makes the length of the list an accident of the month asked for. With fycs "255705" and a spuid starting with B, the first step back lands on "255704", the condition sees 04, and the list is one month row plus the total row. With fycs "255701" the same unit gets 12/2556, 11/2556 and 10/2556. A caller who wants January to April 2557 has to ask once with "255705" and again with "255704", then drop one of the two total rows and add the figures itself.

The total is the real nuisance. The last row holds commissionPrev, which accumulates across the loop, so it can only ever describe the months that this one loop visited. Widening the range inside the loop gives a correct total for free, while stitching lists together outside means redoing the decimal addition in every caller. That is why I want the range to be an input here and not something callers assemble.

I considered taking a number of months instead of a first month. It would be easy to bound, but the caller would have to compute the count from fycs, including the turn of the year, and remember that the month of fycs itself gets no row. A first month in the same six-digit form as fycs says directly which row comes last. I call it fromFycs, and it is inclusive: the month it names gets a row.

The stop decision belongs in one helper, isFirstMonth, which takes the current fycs, the first letter of spuid and fromFycs. When fromFycs is null it gives the existing answer: 04 and 10 stop every letter, and 01 and 07 stop all but G. When it is set, the loop ends once fycs compares at or below it. If I left the three conditions in place and tacked an extra clause onto each, I would have the same rule written three times with two variants, which is easy to get subtly wrong.

A plain string comparison is enough for that test, provided both values are six digits with the year first, because alphabetical order is then month order. Across a year boundary it also holds: "255612" is below "255701". The walk lowers fycs one month at a time, so with a proper fromFycs before fycs it should land on it exactly. I use at-or-below and not equality so that a surprise in the stepping cannot carry the loop past its end.

The comparison relies on M.dec keeping the leading zero when it steps from month 10 to 09. It probably does, since the present conditions already depend on seeing 01, 04 and 07 as two characters after the same kind of step. I see no reason to touch the stepping itself.

Validation has to happen before any work starts. If fromFycs equals fycs or lies after it, the first step back is already at or below it, and the caller would silently get one month that was not asked for. So isEarlierMonth requires both values to be real months, six digits with 01 to 12 at the end, and fromFycs to sort strictly before fycs. Anything else returns the existing "Invalid Parameter" result with -1. A blank string counts as a bad value too; leaving the option out means sending four elements. The check on fycs applies only when the fifth element is present, so four-element calls are not held to a new rule.

The array check needs care. CheckParam.checkStringArray is called with 4, and whether it wants exactly four elements or at least four has to be checked in that class. Accepting the array when the check passes with either 4 or 5 works under both readings. If it means at least four, a caller that already sends a stray fifth string would see it interpreted from now on; I consider that unlikely, but it is worth a search before this goes in.

Existing calls must not move. The known test runs the task through LocalTask with four elements, "101", "256603", "B00000001A" and "S000000001". There fromFycs stays null, the walk goes to "256602" and "256601", and 01 stops it, as it does under the present condition. The result is the rows 02/2566 and 01/2566 followed by the total.

With a fifth element "256510" the same request walks on through 01/2566 to 12/2565, 11/2565 and 10/2565, so there are five month rows and a total over all five. For the earlier case, fycs "255705" with "255701" gives 04/2557, 03/2557, 02/2557 and 01/2557 plus the total, where today only 04/2557 comes back. A first month can also shorten a list: "255701" with "255612" stops after one row.

getComForStar is package-visible, so I keep its four-argument form and let it delegate with null. Other classes in the package may call it directly, and keeping it costs only a few lines. The five-argument form carries the body. A spuid with some other first letter still yields the empty list, though a bad first month is refused before that point.

I do not put a cap on the range. Each month opens and closes its own files, so a very early first month means many openings, but the walk is finite and the caller chose it. A failure inside a month is swallowed, as the header says, so months for which no files exist probably show up as zero rows. That is already how a single bad month behaves, and changing it is a separate question. Two comments do need attention: the header describes only the fixed stops, and the example above the B loop holds only when no first month is given.

Tests should pin the four-element results for B, D and G, especially that G still runs through 07 and 01 without stopping there. Beyond that I want a range that crosses a year for each of the three letters, with the last month row equal to the requested first month and the total equal to the sum of the rows when every month reads cleanly. The refusals deserve cases as well: a first month equal to fycs, one after it, "255713", "255700", a blank, and a value with a letter in it, each answered with -1 and "Invalid Parameter".

@@ -6,6 +6,10 @@
  * sums the division commissions of child units and stops only at month 04 or 10. Any other letter
  * gives an empty list. Each month opens and closes its own files. A failure inside a month is
  * swallowed, so the other months still produce rows.
+ *
+ * The stops described above are the default. An optional fifth argument, written like fycs, names
+ * the first month to include. The rows, and so the total, then run back to that month for 'B',
+ * 'D' and 'G' alike, whatever quarter starts lie in between. It has to be a month before fycs.
  */
 package rte.bl.branch.ovdebt;
 
@@ -30,7 +34,8 @@
 	try {
 
 		// >>> validate args
-		if(!CheckParam.checkStringArray(args,4))
+		// The fifth element, the first month to include, may be left out.
+		if(!CheckParam.checkStringArray(args,4) && !CheckParam.checkStringArray(args,5))
 			return new Result("Invalid Parameter",-1);
 
 		String[] params = (String[])args;
@@ -38,8 +43,14 @@
 		String fycs = params[1] ;
 		String spuid = params[2] ;
 		String salesId = params[3] ;
-
-		 vCommission = getComForStar(branch,fycs,spuid,salesId) ;
+		String fromFycs = null ;
+		if(params.length > 4) {
+			fromFycs = params[4] ;
+			if(!isEarlierMonth(fromFycs,fycs))
+				return new Result("Invalid Parameter",-1);
+		}
+
+		 vCommission = getComForStar(branch,fycs,spuid,salesId,fromFycs) ;
 
 		// >>> return the commission list
 		 result = new Result(vCommission,0);
@@ -50,7 +61,57 @@
 	return result;
 }
 
+/**
+ * Tells whether value is a month written like fycs: a four-digit year, then 01 to 12.
+ */
+private static boolean isMonth(String value)
+{
+	if(value.length() != 6)
+		return false;
+	for(int i = 0 ; i < 6 ; i++) {
+		if(value.charAt(i) < '0' || value.charAt(i) > '9')
+			return false;
+	}
+	String month = value.substring(4);
+	return month.compareTo("01") >= 0 && month.compareTo("12") <= 0;
+}
+
+/**
+ * Tells whether both values are months and fromFycs lies before fycs. The year comes first, so
+ * the order of the strings is the order of the months.
+ */
+private static boolean isEarlierMonth(String fromFycs,String fycs)
+{
+	return isMonth(fromFycs) && isMonth(fycs) && fromFycs.compareTo(fycs) < 0;
+}
+
+/**
+ * Tells whether fycs is the last month to visit on the way back. With fromFycs that is the month
+ * it names. Without it, 'G' stops at month 04 or 10 and the other letters at any quarter start.
+ */
+private static boolean isFirstMonth(String fycs,char type,String fromFycs)
+{
+	if(fromFycs != null)
+		return fycs.compareTo(fromFycs) <= 0;
+	if(M.match(2,fycs,4,"04",0) || M.match(2,fycs,4,"10",0))
+		return true;
+	if(type == 'G')
+		return false;
+	return M.match(2,fycs,4,"01",0) || M.match(2,fycs,4,"07",0);
+}
+
+/**
+ * Builds the list with the default stop for the first letter of spuid.
+ */
  Vector getComForStar(String branch,String fycs,String spuid, String salesId)throws Exception
+{
+	return getComForStar(branch,fycs,spuid,salesId,null);
+}
+
+/**
+ * Builds the list back to the month fromFycs, or to the default stop when fromFycs is null.
+ */
+ Vector getComForStar(String branch,String fycs,String spuid, String salesId, String fromFycs)throws Exception
 {
 	Vector vCommission = new Vector();
 	String[] vData = new String[2];
@@ -74,8 +135,9 @@
 		{
 			commissionPrev = "0.00" ;
 			// The step back runs before the first read, so the month of fycs itself never gets a
-			// row. For example, fycs "255701" gives rows for 12/2556, 11/2556 and 10/2556, and the
-			// loop stops because 10 is a quarter start. fycs "255705" gives one row, 04/2557.
+			// row. Without fromFycs, fycs "255701" gives rows for 12/2556, 11/2556 and 10/2556, and
+			// the loop stops because 10 is a quarter start. fycs "255705" gives one row, 04/2557.
+			// With fromFycs "255701", fycs "255705" gives 04/2557, 03/2557, 02/2557 and 01/2557.
 			do {
 					// step back one month
 					if( fycs.substring(4).equals("01") ) {
@@ -171,10 +233,7 @@
 					vCommission.addElement(vData);
 
 
-			} while( !M.match(2,fycs,4,"01",0)
-						&& !M.match(2,fycs,4,"04",0)
-						&& !M.match(2,fycs,4,"07",0)
-						&& !M.match(2,fycs,4,"10",0) );
+			} while( !isFirstMonth(fycs,spuid.charAt(0),fromFycs) );
 
 			// The last row has a fixed label and the total of all monthly sums.
 			vData = new String[2];
@@ -242,10 +301,7 @@
 					commissionPrev = M.addnum(commissionPrev,sCommission);
 					vCommission.addElement(vData);
 
-			} while( !M.match(2,fycs,4,"01",0)
-						&& !M.match(2,fycs,4,"04",0)
-						&& !M.match(2,fycs,4,"07",0)
-						&& !M.match(2,fycs,4,"10",0) );
+			} while( !isFirstMonth(fycs,spuid.charAt(0),fromFycs) );
 			vData = new String[2];
 			vData[0] = M.stou("\u00c3\u00c7\u00c1");
 			vData[1] = commissionPrev ;
@@ -324,7 +380,7 @@
 					commissionPrev = M.addnum(commissionPrev,sCommission);
 					vCommission.addElement(vData);
 
-			} while( !M.match(2,fycs,4,"04",0)  &&  !M.match(2,fycs,4,"10",0) );
+			} while( !isFirstMonth(fycs,spuid.charAt(0),fromFycs) );
 			vData = new String[2];
 			vData[0] = M.stou("\u00c3\u00c7\u00c1");
 			vData[1] = commissionPrev ;
